The session flow test can give the wrong answer in both directions. It stops waiting as soon as two session_start events are logged, so a day_1_session event that arrives slightly later fails the test, and a duplicate that arrives later goes unnoticed. It also checks only at the very end, so it cannot tell whether a session was logged at the right step. The test should verify the session numbers and the single first-session-of-the-day event after the activity starts, after it stops and after it restarts. It should tolerate late events and notice surplus ones.

The test drives one activity through setup, pause and stop, then restart and resume, and only afterwards looks at what was logged. Its single wait is a loop that polls every 20 ms until two session_start events are in the list or 5000 ms have passed. It then compares the session numbers with "1" and "2" and counts day_1_session once.

The weakness is that the loop condition covers only one of the two events under test. The header comment says that events may be logged off the test thread, so nothing in these lines guarantees that day_1_session is already there when the second session_start arrives. The final assertion about the day event therefore depends on timing, although the wait was written to remove exactly that dependence.

Suppose both session_start events are logged and day_1_session follows 50 ms later. Today the loop ends at the second session_start, and the count is very likely read as 0, so the test fails although the flow behaved correctly. With a separate wait for day_1_session, polling continues until that event arrives, and the count is 1.

The opposite case is worse, because it hides a defect. If a second day_1_session is logged 100 ms after the second session_start, the present count has normally been taken already, finds 1 and passes. A third session_start arriving that late would be missed in the same way. Waiting for a minimum count can never prove that there is no surplus, so after the expected events have arrived I leave a short settling time of 200 ms and only then read the list. In this example the count is then 2 and the assertion fails, as it should. A fixed pause cannot catch a duplicate that comes even later, but it narrows the gap at a small cost.

The end-only check also loses the connection between a lifecycle step and its event. If the flow logged session 2 when the activity stopped instead of when it restarted, the list would still read "1", "2" at the end and the test would pass. I want the same verification after each of the three steps: "1" after setup, still "1" after stop, and "1", "2" after restart. A session logged on stop then gives "1", "2" where only "1" is expected. The day event has to be present once at every step, which ties it to the first session and not merely to the whole run.

That last expectation is slightly stronger than what is asserted today. The test already describes day_1_session as the day's first-session event, so it should appear with session 1, but I infer this from the description and the handler has to confirm it. The stop step is a similar inference: the existing comment expects the second session from stopping and then restarting, so a stopped activity should probably not open a session on its own.

Because the verification runs three times, it belongs in one private helper, with a smaller one for polling and another for reading events by name. The helpers need the recorded list, so it moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so the list does not carry events from one test method to another. All reads then go through a single function that holds the lock while it filters and maps, which keeps the rule about explicit synchronized blocks in one place.

I considered simply extending the existing loop condition with the day event. That would cure the false failure, but it would still miss late duplicates and say nothing about which step logged what. I also prefer polling to idling a looper, because the header comment deliberately chooses polling for events that come from other threads. Splitting the steps into separate test methods would repeat the whole handler setup, and the steps build on each other anyway.

The limit of 5000 ms now applies to each awaited event and not to the whole test, so a run in which nothing is logged takes about ten seconds before the first assertion fails. It still ends with a failed assertion and does not hang. A successful run pays three settling pauses, 600 ms in total. The header comment describes a single wait and only the final outcome, so it has to be rewritten to cover the three checkpoints, the limit per event and the settling time.

@@ -1,10 +1,12 @@
 /*
  * Starts the user session flow with the real session handlers over a plain Application and a
- * recording logger. It then moves one activity through start, stop and restart to check two
- * things: two sessions are logged, numbered 1 and 2, and the day's first-session event is logged
- * exactly once. Events may be logged off the test thread, so the list is synchronized and every
- * read takes its lock. The wait polls instead of idling a looper, and it gives up after five
- * seconds so that a missing event fails an assert rather than hanging the test.
+ * recording logger. It then moves one activity through start, stop and restart and checks the log
+ * after each step: the start logs session 1, the stop logs no session, and the restart logs
+ * session 2. The day's first-session event comes with session 1 and is never repeated. Events may
+ * be logged off the test thread, so the list is synchronized and every read takes its lock. The
+ * waits poll instead of idling a looper, and each gives up after five seconds so that a missing
+ * event fails an assert rather than hanging the test. A short pause follows the waits so that a
+ * surplus event that arrives late is still counted.
  */
 package db
 
@@ -36,12 +38,16 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class AnalyticsTrackerTest {
 
+    // A synchronizedList guards single calls only. Iterating it needs an explicit
+    // synchronized(logged) block, so all reads go through eventsNamed.
+    private val logged = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String>>>())
+
+    // How long a surplus event may trail the expected ones and still be noticed.
+    private val settleMs = 200L
+
     @Test
     fun eachNewSessionLogsItsNumberAndTheFirstSessionOfTheDayOnce() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // A synchronizedList guards single calls only. Iterating it with count or filter needs the
-        // explicit synchronized(logged) blocks used below.
-        val logged = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String>>>())
         val logger = object : EventLogger {
             override fun log(eventName: String, params: Map<String, String>) {
                 logged += eventName to params
@@ -62,16 +68,34 @@
         UserSessionFlow(logger, sessions).start(app, data, handlers)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertLogged("1")
         // Stopping and then restarting the same activity is expected to start a second session, so
-        // the session numbers should run 1 then 2.
+        // the session numbers should run 1 then 2. The stop alone must not log a session.
         activity.pause().stop()
+        assertLogged("1")
         activity.restart().resume()
+        assertLogged("1", "2")
+    }
 
+    /**
+     * Checks that the session_start events logged so far carry exactly [sessionNumbers], in that
+     * order, and that day_1_session has been logged once.
+     */
+    private fun assertLogged(vararg sessionNumbers: String) {
+        awaitEvents("session_start", sessionNumbers.size)
+        awaitEvents("day_1_session", 1)
+        Thread.sleep(settleMs)
+        assertEquals(sessionNumbers.toList(), eventsNamed("session_start").map { it["session"] })
+        assertEquals(1, eventsNamed("day_1_session").size)
+    }
+
+    /** Returns the parameters of every event named [name], in the order they were logged. */
+    private fun eventsNamed(name: String): List<Map<String, String>> =
+        synchronized(logged) { logged.filter { it.first == name }.map { it.second } }
+
+    /** Polls every 20 ms until [count] events named [name] are logged or 5000 ms have passed. */
+    private fun awaitEvents(name: String, count: Int) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms until two session_start events are logged or 5000 ms have passed.
-        while (synchronized(logged) { logged.count { it.first == "session_start" } } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val starts = synchronized(logged) { logged.filter { it.first == "session_start" }.map { it.second["session"] } }
-        assertEquals(listOf("1", "2"), starts)
-        assertEquals(1, synchronized(logged) { logged.count { it.first == "day_1_session" } })
+        while (eventsNamed(name).size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 }
